The dialog for sending a goods-receipt order to the warehouse has only one button, "Pošalji nalog". A user who opens it by mistake, or changes their mind, can only back out by closing the window with the title-bar control. That is easy to miss, and Escape does nothing. Add an explicit cancel button beside the send button, and make Escape do the same. Cancelling must not save or send anything, and must leave the pending kalkulacija in the session exactly as closing the window does now. Sending must keep working as it does today.

The dialog builds a small form with a header, a "Napomena:" label, a text area inside a scroll pane, and one `btnOK` button in grid row 3. The button registers the dialog itself as its listener. `actionPerformed` therefore has a single meaning today: open an `EntityManager`, begin a transaction, build a `Nalogprijem` from the session's "kalkulacija_nalog" and the note, commit, clear the session key, and notify "topic.users". Every click of the only button takes that path. The dialog offers nothing inside the form for leaving without acting.

This matters because sending is not reversible from here. Once the commit goes through, the order exists and the warehouse is told about it. A user who opened the dialog only to look, or who wants to go back and fix the kalkulacija, has to find the window's close control. Escape, which most dialogs honour, is ignored.

I want a second button, "Odustani", next to the send button, and Escape bound to the same action. Both buttons should share a row, so I put them in a plain `JPanel` in row 3 where `btnOK` sits today, with the same constraints and the same top inset of 10. I make the panel non-opaque so the gradient that `paintPanel` sets on `pnlContent` still shows through. The panel keeps JPanel's default FlowLayout, which centres the two buttons much as `btnOK` is centred now.

For dispatch I keep the existing listener style rather than adding anonymous listeners. The cancel button gets a fixed action command held in a constant, and `actionPerformed` checks `e.getActionCommand()` first. If it matches, the dialog disposes and returns before any `EntityManager` is created. Escape goes through `getRootPane().registerKeyboardAction(this, ...)` with the same command and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works even while the text area has focus. Then one check covers both paths. `this` is already used as an `ActionListener` for `btnOK`. `getRootPane` is probably inherited from `JDialog` through `PzDialog`, which the calls to `setTitle`, `getContentPane` and `dispose` suggest.

I could compare `e.getSource()` against the button instead. That would not cover the keyboard binding, whose source is the root pane. Matching on the command string handles both. The send button sets no explicit command, so its command falls back to its text, "Pošalji nalog". That never equals the cancel constant, so the send path is reached exactly as before.

Cancelling deliberately leaves "kalkulacija_nalog" in the session. Closing the window today does not touch it either, and the parent dialog that opens this one through `showDialog` probably expects the kalkulacija to still be pending when nothing was sent. Clearing it on cancel would be a behaviour change nobody asked for.

Take two inputs. Pressing Escape today does nothing and the dialog stays open. With the change, the command is "odustani": the dialog is disposed, no transaction starts, and the session still holds the same kalkulacija. Clicking "Pošalji nalog" today and afterwards both carry the command "Pošalji nalog". The check fails, and the order is created, committed and announced unchanged, including the close-only-on-success behaviour.

Some comments need to follow. The file header says the dialog closes only when the send path succeeds, so it should also mention cancel and Escape. The layout comment in `initGUI` names "the send button" in the last row, and that row now holds both buttons. The imports gain `JComponent`, `JPanel` and `KeyStroke`. Escape uses `KeyStroke.getKeyStroke("ESCAPE")`, so no `KeyEvent` import is needed. A test should check three things: firing the cancel command disposes the dialog without touching the session key or creating an order; Escape with focus in the text area does the same; and the send button's command still reaches the commit path.

@@ -3,8 +3,10 @@
  * to the warehouse. The constructor builds the form first and then applies the session's gradient.
  * On the button click, actionPerformed reads the kalkulacija left in the session under
  * "kalkulacija_nalog" and creates the order from it and the typed note. It commits the order in
- * one transaction, then posts a text message naming the new order to the "topic.users" topic. The
- * dialog closes only when that whole path finishes without an exception.
+ * one transaction, then posts a text message naming the new order to the "topic.users" topic. After
+ * a send, the dialog closes only when that whole path finishes without an exception. A cancel
+ * button and the Escape key close it at once, sending nothing and leaving the kalkulacija in the
+ * session.
  */
 package rs.evvinor.proizvodnja.gui.prijemnice;
 
@@ -18,9 +20,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import rs.evvinor.db.PzEntityManagerFactory;
 import rs.evvinor.db.entity.Kalkulacija;
@@ -44,10 +49,13 @@
 public class PosaljiNalogZaPrijem extends PzDialog {
 
 	private static final long serialVersionUID = -9018300363136515711L;
+	private static final String AKCIJA_ODUSTANI = "odustani";
 	private JScrollPane scp;
 	private JLabel lblNapomena;
 	private JTextArea txtArea;
 	private JButton btnOK;
+	private JButton btnOdustani;
+	private JPanel pnlButtons;
 	private PzPanelHeader header;
 	private PzPanel pnlContent;
 	
@@ -77,8 +85,8 @@
 			GridBagLayout pnlContentLayout = new GridBagLayout();
 			getContentPane().add(pnlContent, BorderLayout.CENTER);
 			// From top to bottom, the rows hold the header, the note label, the text area and the
-			// send button. Only the text-area row has a weight, so it alone takes any extra
-			// height.
+			// send and cancel buttons. Only the text-area row has a weight, so it alone takes any
+			// extra height.
 			pnlContentLayout.rowWeights = new double[] {0.0, 0.0, 0.1, 0.0};
 			pnlContentLayout.rowHeights = new int[] {7, 20, 7, 7};
 			pnlContentLayout.columnWeights = new double[] {0.1};
@@ -102,12 +110,26 @@
 				}
 			}
 			{
-				btnOK = new JButton();
-				btnOK.addActionListener(this);
-				btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/proizvodnja/resource/img/check.png")));
-				btnOK.setText("Pošalji nalog");
-				pnlContent.add(btnOK, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+				pnlButtons = new JPanel();
+				pnlButtons.setOpaque(false);
+				pnlContent.add(pnlButtons, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+				{
+					btnOK = new JButton();
+					btnOK.addActionListener(this);
+					btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/proizvodnja/resource/img/check.png")));
+					btnOK.setText("Pošalji nalog");
+					pnlButtons.add(btnOK);
+				}
+				{
+					btnOdustani = new JButton();
+					btnOdustani.setActionCommand(AKCIJA_ODUSTANI);
+					btnOdustani.addActionListener(this);
+					btnOdustani.setText("Odustani");
+					pnlButtons.add(btnOdustani);
+				}
 			}
+			// Escape closes the dialog the same way as the cancel button, even from the text area.
+			getRootPane().registerKeyboardAction(this, AKCIJA_ODUSTANI, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			{
 				lblNapomena = new JLabel("Napomena:");
 				pnlContent.add(lblNapomena, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -122,6 +144,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Cancel and Escape close the dialog without saving or sending anything; the kalkulacija
+		// stays in the session, just as when the window itself is closed.
+		if(AKCIJA_ODUSTANI.equals(e.getActionCommand())) {
+			dispose();
+			return;
+		}
 		// The kalkulacija is taken from the session and cleared only after the commit. If
 		// saving fails, a second click finds the same kalkulacija here.
 		Kalkulacija k = (Kalkulacija)getSession().getParameter("kalkulacija_nalog");
